The login tests repeat the same things in several places. The account name "test" and password "123" are typed out as bare strings in nearly every test. Each failure test also spells out its own copy of "log in, wait for the popup", and the two connection-failure tests both check by hand that the client is back on the menu with waiting cleared. Tidy this up so each fact is stated once: the accepted account, how a failed login is driven, and what "back on the menu" means. Every check the tests make today must stay.

The class tests six login situations through the static helpers it imports from Phone. Two of those situations succeed and go through play(), which the header comment says logs in as test with password 123. The other four call login() directly. The pair "test" and "123" shows up as string literals in loginOpensTheMap, savedPasswordFillsTheLoginScreen (four times), withoutSavePasswordNothingIsStored, noServerEndsInPopupAndMenu and misSetPortEndsInPopupAndMenu. Each of these literals is meant to be the same account the stub server accepts, but nothing in the code ties them together. Someone reading the store assertion `assertEquals("123", data.readUTF())` has to know from the header comment that 123 is the stored password rather than some unrelated value.

The failure tests also share a shape. wrongPasswordStaysOnLogin, noServerEndsInPopupAndMenu and misSetPortEndsInPopupAndMenu all call login(...) and then await("popupShown", 1). That pairing is the test's definition of "the login attempt has finished and reported a problem". The two connection tests then both assert that gameType is 1 and waiting is 0. That pair of assertions is what both test names call "ends in popup and menu", so it deserves a single name.

I want two private constants, NICK and PASSWORD, holding "test" and "123". A short comment will say they are the account the stub server accepts and the pair play() uses. I also want two private static helpers. loginUntilPopup(nick, password) performs login followed by await("popupShown", 1). assertBackOnMenu() asserts gameType 1 and waiting 0. Both helpers declare throws Exception. I don't want to assume which Phone calls throw checked exceptions, and the test methods already declare the same.

I considered a bigger helper that also takes the expected gameType, since wrongPasswordStaysOnLogin checks gameType 2 while the others check 1. That would blur what the helper means. Staying on the login screen and falling back to the menu are different outcomes, and the wrong-password case has no waiting check at all. So wrongPasswordStaysOnLogin only uses loginUntilPopup and keeps its own errorText and gameType 2 assertions. The "124" password stays a literal there, because it is deliberately not the accepted password. Writing it next to NICK makes the contrast with PASSWORD visible.

I also considered a helper that reads the "login" record store into a nick/password pair. Only one test reads the store, so that would be a one-use helper, not removal of duplication. The store reading stays inline. Its two readUTF assertions now compare against NICK and PASSWORD, which says directly that the stored record is the login that was just made. The same goes for the infoText and loadedValue checks after the menu round trip.

For noServerEndsInPopupAndMenu, the present order is gameType, then the errorText prefix, then waiting. With the helper, the order becomes gameType and waiting inside assertBackOnMenu, then the errorText prefix. All three assertions remain, and they all read state that is settled once popupShown is 1, so the order does not change what passes or fails. Only the assertion that reports first on a failure may differ. The comment above that test describes gameType 1, the connection-error popup and waiting 0, and it stays accurate.

misSetPortEndsInPopupAndMenu keeps its boot(false) and its System.setProperty("mirelin.port", "x") line exactly as they are. Only the login, the popup wait and the two state assertions collapse into loginUntilPopup(NICK, PASSWORD) and assertBackOnMenu(). Its comment, about the failure coming from reading the port while the client still ends on gameType 1 with waiting cleared, remains true. assertBackOnMenu checks exactly those two things.

A concrete case is wrongPasswordStaysOnLogin. Today it runs boot(true), then login("test", "124"), then await("popupShown", 1), then checks errorText equals "неверный логин или пароль" and gameType equals 2. Afterwards it runs boot(true), then loginUntilPopup(NICK, "124"). Since NICK is "test", that runs login("test", "124") and await("popupShown", 1) in the same order, followed by the same two assertions. The calls reaching Phone are identical.

A second case is withoutSavePasswordNothingIsStored. Today it calls login("test", "123"), waits for gameType 21, then expects openRecordStore("login", false) to throw RecordStoreNotFoundException. Afterwards it calls login(NICK, PASSWORD), which is the same pair, and the expected exception is unchanged. I leave that test's await alone because it waits for success (gameType 21), not for a popup, so loginUntilPopup does not apply.

loginOpensTheMap gets NICK in its infoText check, and its coins and boxLeft values stay literal. Those numbers come from the stub server's account data, not from the login pair. The header comment still states the account as test and 123, which matches the constants, so it needs no change. No test is removed, and no assertion is loosened or dropped. The set of Phone helpers called stays the same. The only new names are private to this class, so nothing elsewhere can depend on them.

@@ -20,11 +20,27 @@
 import org.junit.Test;
 
 public class LoginTest {
+    // The account the stub server accepts; play() logs in with the same pair.
+    private static final String NICK = "test";
+    private static final String PASSWORD = "123";
+
+    /** Logs in and waits until the client has shown its popup. */
+    private static void loginUntilPopup(String nick, String password) throws Exception {
+        login(nick, password);
+        await("popupShown", 1);
+    }
+
+    /** After a failed connection the client is back on the menu with waiting cleared. */
+    private static void assertBackOnMenu() throws Exception {
+        assertEquals(1, i("gameType"));
+        assertEquals(0, i("waiting"));
+    }
+
     @Test
     public void loginOpensTheMap() throws Exception {
         // After login, infoText shows the nick, and coins and boxLeft hold 100 and 50.
         play();
-        assertEquals("test", get("infoText"));
+        assertEquals(NICK, get("infoText"));
         assertEquals(100, i("coins"));
         assertEquals(50, i("boxLeft"));
     }
@@ -33,8 +49,7 @@
     public void wrongPasswordStaysOnLogin() throws Exception {
         boot(true);
         // Password 124 is refused, and the client stays on gameType 2.
-        login("test", "124");
-        await("popupShown", 1);
+        loginUntilPopup(NICK, "124");
         assertEquals("неверный логин или пароль", get("errorText"));
         assertEquals(2, i("gameType"));
     }
@@ -46,16 +61,16 @@
         // reopened from the menu shows them in infoText and loadedValue.
         RecordStore store = RecordStore.openRecordStore("login", false);
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
-        assertEquals("test", data.readUTF());
-        assertEquals("123", data.readUTF());
+        assertEquals(NICK, data.readUTF());
+        assertEquals(PASSWORD, data.readUTF());
         command("В меню");
         action(Canvas.DOWN);
         action(Canvas.FIRE);
         await("gameType", 1);
         action(Canvas.FIRE);
         await("gameType", 2);
-        assertEquals("test", get("infoText"));
-        assertEquals("123", get("loadedValue"));
+        assertEquals(NICK, get("infoText"));
+        assertEquals(PASSWORD, get("loadedValue"));
     }
 
     @Test(expected = RecordStoreNotFoundException.class)
@@ -64,7 +79,7 @@
         // it without create throws the expected exception.
         boot(true);
         set("savePassword", Integer.valueOf(0));
-        login("test", "123");
+        login(NICK, PASSWORD);
         await("gameType", 21);
         RecordStore.openRecordStore("login", false);
     }
@@ -74,11 +89,9 @@
         // Without a server, login ends on gameType 1 with the connection-error popup, and waiting
         // is back at 0.
         boot(false);
-        login("test", "123");
-        await("popupShown", 1);
-        assertEquals(1, i("gameType"));
+        loginUntilPopup(NICK, PASSWORD);
+        assertBackOnMenu();
         assertTrue(((String) get("errorText")).startsWith("нет связи с сервером"));
-        assertEquals(0, i("waiting"));
     }
 
     @Test
@@ -87,9 +100,7 @@
         System.setProperty("mirelin.port", "x");   // no number: not an IOException
         // The failure comes from reading the port, yet the client still ends on gameType 1 with
         // waiting cleared.
-        login("test", "123");
-        await("popupShown", 1);
-        assertEquals(1, i("gameType"));
-        assertEquals(0, i("waiting"));
+        loginUntilPopup(NICK, PASSWORD);
+        assertBackOnMenu();
     }
 }
